A view that asks for extra overlay styles through wrapWithStyles only gets them when its materialThemeOverlay is also set. If that attribute is unset, the extra styles are silently ignored and the plain context comes back, so the view renders without styling its XML or default style explicitly names. Any extra overlay that resolves to a style should take effect by itself, with the view's own android:theme or app:theme still winning on top. Repeated calls must not stack identical wrappers, and views with no overlay at all must keep getting their original context back.

wrapWithStyles accepts a list of attributes, each of which may name an overlay style. Today the method settles whether to wrap before it looks at that list: hasExistingOverlay is true only when themeEnforcementOverlay is non-zero, and the method returns the incoming context when it is false. The extra attributes are read further down, after the wrapper exists, so they never influence the decision. The cause is the order of the steps rather than the way any attribute is read.

That makes the extra styles dependent on an attribute they have no natural link to. A view can name a perfectly valid style in one of its extra attributes and get nothing, with no exception or other hint. Whoever debugs it has to discover that setting materialThemeOverlay, to any style at all, makes the other attribute start working. I see no reason for a caller to want that coupling, so I treat it as a gap in the feature.

An example shows it. Say materialThemeOverlay is unset and three extra attributes resolve to 0, 0x7f150020 and 0x7f150031. Under the present lines themeEnforcementOverlay is 0, hasExistingOverlay is false, and the original context is returned with neither style applied. With the new lines the first entry is passed over, 0x7f150020 becomes the base of the wrapper with nextOverlay at 2, and the loop then applies 0x7f150031 over it. The caller gets a themed context carrying both.

The core of the solution is to read the extra values first and only then choose a base overlay. The base is materialThemeOverlay when it is set, and otherwise the first extra style that is not 0. The method returns early only if neither yields anything or the context is already a wrapper for the base. The block that reads the extra attributes already works from the original context and handles an empty array, so it can stay where it is while the early return and the construction of the wrapper move below it.

The obvious alternative is to create the wrapper with a theme resource of 0 and apply every extra style to it. I reject that because the protection against double wrapping compares getThemeResId with the overlay. A wrapper built on 0 carries no identity to compare, so a second call with the same inputs would wrap again. Using a real style as the base lets the existing comparison cover the new case as well, with no marker class or extra bookkeeping. The comparison moves into isWrapperFor, which takes the id to compare, and its comment goes with it.

The loop must not start at 0 in every case. When an extra style has served as the base it is already in the theme, so application continues from the following index. I track an index rather than skip any entry equal to the base, because a list such as A, B, A has to end with A applied last, and skipping by value would lose that final step. When materialThemeOverlay supplies the base, nextOverlay remains 0 and every extra style is still applied, just as it is now.

As a second example, take materialThemeOverlay at 0x7f150010 and one extra style at 0x7f150020. The present code wraps with 0x7f150010 and then applies 0x7f150020. The new code never enters the while loop, since baseOverlay is non-zero from the start, so it builds the same wrapper and applies the same extra style. For this input the only difference is when the extra attribute is read. wrap passes an empty array, so it can never find a base among the extras and keeps its current results.

One consequence deserves attention. The view's own theme is applied after the overlays, past the point of the early return. A view with only extra overlays now reaches that step too, so its android:theme or app:theme ends up above them. That is the precedence the class comment promises. A view that sets a theme but no overlay still returns early and is not wrapped here, which I state on both public methods so nobody expects otherwise.

The double-wrap check keeps its known limit: it recognises only the base id. If the incoming context is already a ContextThemeWrapper for that id, the method returns it without checking whether the later extra styles were applied. That is already so for materialThemeOverlay, and it now holds for an extra style acting as the base. For repeated calls with the same inputs this is the right answer, provided the attributes resolve to the same ids in the wrapped theme, which they probably do. Telling partially themed wrappers apart would need a different mechanism, and I leave it out.

The visible change for callers is that wrapWithStyles can now return a new context where it used to return the one passed in. Any code that assumes identity when materialThemeOverlay is unset still has to be checked, though it is probably rare. The cost is small: the extra attributes are now read even when no wrapping follows, which is one more TypedArray, and only for a non-empty list. The class comment says wrapping depends on materialThemeOverlay alone, so it has to be corrected too.

Tests should pin down the extras-only case: a wrapper is returned, its theme resource id is the first set extra, and a later extra overrides an attribute that both define. They should also check that a second call on that result returns the same instance, that all-zero extras with no materialThemeOverlay return the original context, and that android:theme beats an extra overlay. A case with materialThemeOverlay and extras both set guards the existing layering.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from its XML attributes and default style. wrap delegates to
  * wrapWithStyles with an empty list of extra style attributes. wrapWithStyles reads
- * materialThemeOverlay and creates a ContextThemeWrapper only when that overlay is set and the
- * context is not already a wrapper for the same theme resource. It then layers any extra overlay
- * styles named by styleAttributes, and finally the view's own android:theme or app:theme on top,
+ * materialThemeOverlay and the extra overlay styles named by styleAttributes, and creates a
+ * ContextThemeWrapper when at least one of them is set and the context is not already a wrapper
+ * for the first one that is. It then layers the remaining extra overlay styles, in order, and
+ * finally the view's own android:theme or app:theme on top,
  * so explicit theme attributes win over the overlays.
  */
 package app.theme;
@@ -24,6 +25,10 @@
   public static final int[] overlayAttrs =
       new int[] {com.google.android.material.R.attr.materialThemeOverlay};
 
+  /**
+   * Wraps the context for materialThemeOverlay alone. A view that does not set it gets the given
+   * context back, even if it names an android:theme or app:theme.
+   */
   public static Context wrap(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
@@ -32,6 +37,13 @@
     return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {});
   }
 
+  /**
+   * Wraps the context for materialThemeOverlay and for the overlay styles that the attributes in
+   * styleAttributes refer to. Any one of them is enough to get a wrapped context; later styles
+   * override earlier ones, and the view's own android:theme or app:theme overrides them all.
+   *
+   * <p>If none of them is set, the given context is returned, even if the view names a theme.
+   */
   public static Context wrapWithStyles(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
@@ -47,22 +59,7 @@
     themeEnforcementOverlay = a.getResourceId(0, 0);
     a.recycle();
 
-    // If we don't actually have a materialThemeOverlay defined, return early
-    boolean hasExistingOverlay = themeEnforcementOverlay != 0;
-    // Comparing theme resource ids stops repeated calls on the same context from stacking
-    // identical wrappers.
-    boolean isAlreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeEnforcementOverlay;
-    if (!hasExistingOverlay || isAlreadyWrapped) {
-      return context;
-    }
-
-    // Create a ContextThemeWrapper with the materialThemeOverlay if it doesn't already exist
-    Context wrappedContext = new ContextThemeWrapper(context,
-        themeEnforcementOverlay);
-
-    // Obtain attributes for existing temporary overlay attributes
+    // Obtain the extra overlays before deciding whether to wrap, since any one of them is enough
     int additionalOverlaysLength = styleAttributes.length;
     // Entries stay 0 where an attribute is unset, and those are skipped when applying; an empty
     // styleAttributes array reads no styled attributes at all.
@@ -76,8 +73,25 @@
       additionalOverlaysArray.recycle();
     }
 
-    // Apply additional overlays
-    for (int i = 0; i < additionalOverlaysLength; i++) {
+    // The wrapper is built on materialThemeOverlay or, when that is unset, on the first extra
+    // overlay that is set. nextOverlay is the index of the first extra overlay still to apply.
+    int baseOverlay = themeEnforcementOverlay;
+    int nextOverlay = 0;
+    while (baseOverlay == 0 && nextOverlay < additionalOverlaysLength) {
+      baseOverlay = additionalOverlayValues[nextOverlay];
+      nextOverlay++;
+    }
+
+    // If no overlay is set at all, or the base overlay is already in place, return early
+    if (baseOverlay == 0 || isWrapperFor(context, baseOverlay)) {
+      return context;
+    }
+
+    // Create a ContextThemeWrapper with the base overlay
+    Context wrappedContext = new ContextThemeWrapper(context, baseOverlay);
+
+    // Apply the additional overlays that are not part of the wrapper yet
+    for (int i = nextOverlay; i < additionalOverlaysLength; i++) {
       int additionalOverlayStyle = additionalOverlayValues[i];
       if (additionalOverlayStyle != 0) {
         wrappedContext.getTheme().applyStyle(additionalOverlayStyle, true);
@@ -98,4 +112,11 @@
 
     return wrappedContext;
   }
+
+  // Comparing theme resource ids stops repeated calls on the same context from stacking identical
+  // wrappers.
+  private static boolean isWrapperFor(@NonNull Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
 }
